The digital pass screen exists so that a scanner can read the barcode off the phone, but the barcode appears at whatever brightness the device has, and the display can time out while the holder is waiting. On a dimmed phone this makes the pass hard to scan. While a barcode image is shown, the screen should be at full brightness and stay awake. Tapping the barcode image should return to normal behaviour, and tapping again should switch it back. That choice should survive rotation. A pass without a barcode image should behave as it does today.

Today the activity treats the barcode as ordinary content. When `toBarcode` returns a bitmap, the only thing that happens is `binding.image.setImageBitmap(bitmap)`. Nothing touches the window, so the image appears at the user's current brightness and the normal display timeout applies. That is fine for text, but a barcode on a phone display is read by a device that needs contrast, and someone in a queue may hold the phone for longer than the timeout. The missing piece is a link between showing a scannable image and how the window is displayed.

Android lets a window ask for its own brightness through `screenBrightness` in its layout params, and it keeps the display awake with `FLAG_KEEP_SCREEN_ON`. Both belong to the window and not to the system settings. That makes them a good fit here: they need no permission, and the device's own values apply again as soon as the user goes back or opens the pass site in a browser. Writing the system brightness setting would need a special permission and code to restore the old value, including after a crash. I see no reason to take that on for one screen.

The right trigger is the place where the bitmap is set, not the start of `onCreate`. The comment just above says that when `toBarcode` returns null, the text is still shown but no bitmap is set. In that case a scanner has nothing to read, so a bright screen that never sleeps would only drain the battery. If the call sits inside the `let` on the bitmap, a missing barcode extra and a failed conversion both leave the window alone without a separate check.

Full brightness is not always welcome, for example in a dark room or when the user only wants to read the number. So the user needs a way out, and the image itself is the natural target because it is the thing being brightened. A click listener on `binding.image` flips a boolean, `brightForScan`, and applies it again. I considered a menu item, but that would need a new entry in the menu resource and a string for a choice that matters only while looking at the barcode. The listener is attached in the same block as the bitmap, so an empty image does not react to taps.

One function, `applyScanBrightness`, sets both window properties from the boolean. When it is true, brightness goes to `BRIGHTNESS_OVERRIDE_FULL` and the keep-awake flag is added. When it is false, brightness goes to `BRIGHTNESS_OVERRIDE_NONE`, which hands control back to the user's setting, and the flag is cleared. Brightness and staying awake should move together: a dimmed pass that never sleeps would surprise people. Assigning `window.attributes` back to itself after the change matters, because changing the params object alone does not tell the window to update.

The activity now has something to remember. On rotation it is normally recreated, and without saved state a user who had just turned the brightness down would get full brightness again. So `onSaveInstanceState` writes the boolean under a private key, and `onCreate` reads it before the barcode block runs, defaulting to true when there is no saved bundle. The class comment says that the activity keeps no state beyond its view binding. That stops being true, so the comment has to describe the new behaviour and this one piece of state.

Take a launch with a barcode extra of "12345" that `toBarcode` turns into a bitmap. Under the present code the image is set and the window's `screenBrightness` keeps its default of -1.0, with no keep-awake flag set by this code. With the new code `screenBrightness` becomes 1.0 and the flag is set. One tap on the image brings the value back to -1.0 and clears the flag, and recreating the activity at that point leaves it at -1.0. A second tap returns it to 1.0.

Now take a launch with no barcode extra, or one for which `toBarcode` returns null. Before and after, `screenBrightness` stays at -1.0 and the flag is not set by this activity. The boolean is still true in that case and is still saved, but nothing applies it, so it has no visible effect.

Callers do not have to change. The pass is opened with a plain `Intent` from the landing screen, and a test launches it in the same way; no new extra is needed, and the existing ones keep their meaning. The visible difference is limited to a pass that shows a barcode image, which is exactly what is wanted. One thing to check is the layout's content description for the image, since screen readers will now announce the image as something that can be activated.

A test should launch with a valid barcode and check the window's `screenBrightness` and the keep-awake flag, then call `performClick` on the image and check that both are reset. Next it should recreate the activity and check that the dimmed choice survived. Another case should launch without a barcode extra and check that brightness is still -1.0. Together these pin the trigger, the toggle and the saved state, which are the three parts that could break independently.

@@ -1,14 +1,17 @@
 /*
  * Shows a pass screen built from intent extras: a name, the barcode text and a bitmap drawn from
  * that text. It also sets up a toolbar with a back button and a menu action that opens the url
- * extra in a browser. All data is read from the launching intent, and the activity keeps no state
- * beyond its view binding.
+ * extra in a browser. While a barcode bitmap is shown, the screen is at full brightness and stays
+ * awake so that a scanner can read it; tapping the bitmap turns this off and on again. All pass
+ * data is read from the launching intent. Beyond its view binding the activity keeps only that
+ * on/off choice, which is saved in the instance state.
  */
 package com.belnetor.cccapp.flow.main.my_account.digital_pass
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
 
 import com.belnetor.cccapp.R
 import com.belnetor.cccapp.databinding.ActivityDigitalPassBinding
@@ -20,7 +23,14 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class DigitalPassActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_BRIGHT_FOR_SCAN = "bright_for_scan"
+    }
+
     private lateinit var binding: ActivityDigitalPassBinding
+
+    // Whether a shown barcode bitmap gets a bright, always-on screen; a tap on it flips this.
+    private var brightForScan = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +38,9 @@
         setContentView(binding.root)
 
         initActionBar()
+
+        // a pass that the user has dimmed stays dimmed when the activity is recreated
+        brightForScan = savedInstanceState?.getBoolean(STATE_BRIGHT_FOR_SCAN, true) ?: true
 
         // update ui
         binding.name.text = intent?.getStringExtra("name") ?: ""
@@ -45,6 +58,13 @@
             // the image view.
             it.toBarcode(width, height)?.let { bitmap ->
                 binding.image.setImageBitmap(bitmap)
+
+                // Only a pass with a bitmap can be scanned, so only then is the window changed.
+                applyScanBrightness()
+                binding.image.setOnClickListener {
+                    brightForScan = !brightForScan
+                    applyScanBrightness()
+                }
             }
         }
     }
@@ -61,6 +81,28 @@
 
         // set title
         setTitle(R.string.digital_pass)
+    }
+
+    private fun applyScanBrightness() {
+        // Both settings belong to this window, so the device's own apply again on other screens.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (brightForScan) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+
+        if (brightForScan) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT_FOR_SCAN, brightForScan)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
